The waterfall container always chooses between two and five columns, and a screen using it has no say in that. In a narrow container two columns are still used when they do not fit at the default width, so content runs past the edge. On a wide one the count stops at five and the cards grow too large. Let a screen set the lowest and highest column count for its container, including a fixed count, and read the current values back. Changing them must take effect on a container already on screen, and impossible ranges must be rejected. Containers that set nothing must look exactly as they do today.

The column count is decided entirely inside onMeasure, and both ends of the range are literals there. The local columnCount starts at 2, and the loop adds a column only while columnCount < 5 and one more column of default width, with its gaps, still fits. Nothing outside the method can influence either number, so a screen that wants a single-column list or a denser grid has no way to ask for one.

The lower literal matters most when space is short. Taking the numbers the existing comment uses, a gap of 6 and a default width of 140, two columns need 146 * 2 + 6 = 298. With an available width of 280 the loop adds nothing and the count stays 2. The comment after the loop says the default width is then kept and nothing is shrunk, so the content wants 18 pixels more than it has. One column would fit comfortably, but the code never considers it.

The upper literal matters on wide containers. With a width of 1200 and the same gap and default, eight columns need 146 * 8 + 6 = 1174 and would fit, while nine need 1320 and would not. Today the loop stops at 5 regardless, and the spare width is spread over those five, which gives (1200 - 6 * 6) / 5, or 232 after integer division. That is a good deal wider than the 140 the layout is designed around.

I want both ends to become state of the view, with 2 and 5 as the initial values. Named constants hold those defaults and two instance fields hold the current limits, initialised at their declarations. Field initialisers run for every constructor of the class, so no constructor needs its own assignment and none can be forgotten. A container that never touches the limits therefore starts at 2 and stops at 5, exactly as the literals do now.

One alternative is to make the default column width adjustable, since that also shifts how many columns fit. It is an indirect control, though: the caller would have to work backwards from screen width and gap to reach a count, and the floor of two and ceiling of five would still be in force. Another is a single fixed-count setting, but that gives up the adaptive choice for screens that only want a different ceiling. A range covers both needs, because equal values at each end amount to a fixed count.

I prefer one setter taking both limits over two separate ones. With separate setters, moving from 2 and 5 to 6 and 8 passes through a state where the minimum exceeds the maximum, and whether the calls succeed depends on their order. Passing the pair together means the range is checked once, as a whole, and is never inconsistent. Two small getters let a screen read back what is in force, for instance to change one end and keep the other.

The setter has to reject ranges that make no sense. A minimum below 1 would let the count be zero, which leaves no column to put a child in and puts a zero divisor into the width calculation. A maximum below the minimum would quietly behave as if it equalled the minimum, because the loop would simply never run. Both are mistakes in the calling code rather than conditions that arise at run time, so an IllegalArgumentException carrying the offending values is more useful than silently adjusting them. The checks come before any assignment, so a rejected call leaves the previous limits in place.

Changing the limits on a container that is already displayed has to trigger a new measure pass, because that is the only place the count is chosen. Calling requestLayout does this, whereas invalidate would only redraw the old arrangement. I do not want to alter the stored columnCount directly from the setter, since it would then disagree with the column width and child positions from the last measure until the next one ran. If the pair is the same as before, the result cannot differ, so the setter returns early and avoids a needless pass.

The branch for an unspecified or zero width also depends on the starting value. It uses the default width and copies the local columnCount, so it yields two columns today. Once the local starts from the minimum, that branch yields the minimum instead. That seems right to me: with no width to fit against, the lowest permitted count is the only one that does not claim space nobody has confirmed. With the default limits it is still two.

Going back to the examples, with limits of 1 and 5 the width of 280 starts at one column, the loop checks 298 against 280 and stops, and the even spread gives (280 - 2 * 6) / 1 = 268. With limits of 2 and 8 the width of 1200 reaches eight columns of (1200 - 9 * 6) / 8, which is 143. A width of 480 under the defaults still gives three columns of 152, as the existing comment works out. With both limits set to 2 it gives two columns of 231.

A minimum that is too large for the space keeps today's treatment: the default width stands and the content overflows. The limit is then a promise about the count and not about fitting, and the setter's documentation should say so. Several comments state the numbers 2 and 5 or speak of two columns, including the description at the head of the file. They have to speak of the limits instead, or they become false as soon as a screen sets its own range.

Tests should pin the default behaviour first: widths of 280, 480 and 1200 giving 2, 3 and 5 columns at the gap and width above. Then come the same widths with a lower minimum and a higher maximum, equal limits, and the unspecified width following the minimum. It is also worth checking that a rejected range throws and leaves both getters unchanged, and that only a real change of limits requests a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays children out as a waterfall of equal-width columns. onMeasure picks a column count from 2
- * to 5 and a column width from the available width. It then places each child at the bottom of the
+ * Lays children out as a waterfall of equal-width columns. onMeasure picks a column count between
+ * a lower and an upper limit (2 and 5 unless setColumnLimits changes them) and a column width from
+ * the available width. It then places each child at the bottom of the
  * currently shortest column and records the column and top in the child's FlowLayoutParams.
  * onLayout only reads those values back, so it depends on a measure pass having run first. The
  * reported height is the tallest column plus one gap, and an optional listener is notified after
@@ -22,11 +23,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 默认最小列数 **/
+    private static final int DEFAULT_MIN_COLUMN_COUNT = 2;
+
+    /** 默认最大列数 **/
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 5;
+
     /** 纵向布局，保存每个纵向位置的坐标偏移 **/
     int[] columnHeights;
 
     /** 列数 **/
     int columnCount;
+
+    /** 最小列数，宽度不足时也保持该列数 **/
+    int minColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+
+    /** 最大列数，宽度有余时也不超过该列数 **/
+    int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     /** 列宽 **/
     int defaultColumnWidth;
@@ -178,26 +191,27 @@
         long t = System.currentTimeMillis();
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // Local shadow of the field; it is copied into this.columnCount once the count is chosen.
-        int columnCount = 2;
-        // With no usable width, columns cannot be fitted, so two columns of the default width are
-        // used.
+        int columnCount = minColumnCount;
+        // With no usable width, columns cannot be fitted, so the minimum number of columns is used
+        // at the default width.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || widthSpecSize <= 0) {
-            // 未设置size/UNSPECIFIED宽度为0, 使用默认的2列
+            // 未设置size/UNSPECIFIED宽度为0, 使用最小列数
             columnWidth = defaultColumnWidth;
             this.columnCount = columnCount;
             Logger.debug( "FlowLayout", "onMeasure: unexpect widthSpec, use default column config");
         } else {
-            // 从2列开始向最大支持列尝试
-            while (columnCount < 5 && (horizontalGap + defaultColumnWidth)
+            // 从最小列数开始向最大支持列尝试
+            while (columnCount < maxColumnCount && (horizontalGap + defaultColumnWidth)
                     * (columnCount + 1) + horizontalGap <= widthSpecSize) {
                 // Adds a column while one more column of default width, plus its gaps, still fits,
-                // up to 5. With gap 6, default 140 and width 480: 3 columns need 146*3+6 = 444,
-                // which fits; 4 columns need 590, which does not, so the count is 3.
+                // up to maxColumnCount. With the default limits, gap 6, default 140 and width 480:
+                // 3 columns need 146*3+6 = 444, which fits; 4 columns need 590, which does not, so
+                // the count is 3.
                 columnCount++;
             }
 
 
-            // If even two columns do not fit, the default width is kept and nothing is shrunk.
+            // If even minColumnCount columns do not fit, the default width is kept, nothing shrinks.
             // Otherwise the spare width is spread evenly: continuing the example, (480 - 4*6) / 3
             // = 152 per column.
             if ((horizontalGap + defaultColumnWidth) * columnCount + horizontalGap > widthSpecSize) {
@@ -255,6 +269,41 @@
         }
     }
 
+    /**
+     * 设置列数范围
+     *
+     * Limits the column count that onMeasure may choose. minCount columns are used even when they
+     * do not fit at the default width; maxCount is never exceeded, and spare width then makes the
+     * columns wider. Equal values fix the column count. The defaults are 2 and 5.
+     *
+     * @param minCount lowest column count, at least 1
+     * @param maxCount highest column count, not below minCount
+     * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+     */
+    public void setColumnLimits(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid column limits: " + minCount + " " + maxCount);
+        }
+        // Unchanged limits cannot alter the placement, so no new pass is needed.
+        if (minCount == minColumnCount && maxCount == maxColumnCount) {
+            return;
+        }
+        minColumnCount = minCount;
+        maxColumnCount = maxCount;
+        // The column count is only chosen in onMeasure, so a new measure pass has to follow.
+        requestLayout();
+    }
+
+    /** 最小列数 **/
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    /** 最大列数 **/
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     public void setOnFinishLayoutListener(OnFinishLayoutListener finishlayoutlistener) {
         finishLayoutListener = finishlayoutlistener;
     }
